Saving account details leaves the Save control untouched. While a request is running, Save can still be on, so a second tap sends the whole profile again. A failed save changes nothing on the screen, and after a successful one the form is still judged against the user in Session, even if that has not caught up. Save should be off while a save is running, and further save requests should be ignored until it ends. Afterwards Save should show whether the form differs from what was last saved, or from Session once Session has moved on.

The Save control has exactly one driver today, which is isModify. It compares six fields of the edited user with the user in Session and calls modifySaveVisibleState with true at the first difference, or with false when all six match. Nothing in updateUserInfo touches that control, although sending a save is the moment when its meaning changes most.

In updateUserInfo the six values go into a map, the token is read from Session, and the request goes out. There is no record that a request is running. A second call made before the first one ends therefore sends the same map again, and two profile updates race each other for no benefit. The view may disable its own button, but these lines neither ask for that nor protect against its absence.

The end of the request is just as quiet. onUpdateFail holds an empty pair of braces. onUpdateSuccess tells the view that the save worked but says nothing about Save, and the next isModify call still takes Session as its reference. The success callback does not refresh Session itself. The view probably does so, or closes the screen, but the presenter's answer should not hang on which of those happens, or when.

A concrete case shows it. Session holds nickName "Tom" and the form holds "Tim", with the other fields equal. isModify turns Save on, and the user saves. Under the present lines Save receives no call at that point. If Session still says "Tom" after the success and the user types "Tom" again, isModify finds all six fields equal and turns Save off, although the server has just been given "Tim". The user then cannot put the old name back.

With the new lines, the same save first sets Save to false, because a submission is recorded. When success arrives, the form "Tim" is compared with the saved "Tim" and Save stays off. Typing "Tom" afterwards differs from the saved "Tim", so Save comes on. If the request fails instead, nothing is recorded as saved, "Tim" is compared with Session's "Tom", and Save comes back on for another try.

To do this I need three things: what is being sent, what the form last held, and what was last saved. I keep them as maps of field values rather than as User references. User is an object with open fields, and the form may go on changing the same instance while the request runs. Holding the reference would let a later keystroke rewrite what I believe was submitted. A snapshot taken by fieldsOf cannot drift in that way.

The simplest alternative is to write the submitted values into the Session user on success. I decide against it because that object is shared, and other screens may read it or Session may store it on its own terms. Another option is a plain boolean for the running request, with no memory of the saved values. That would stop the double send but leave the "Tom" and "Tim" case wrong.

Remembering the saved values brings its own risk: Session may later be refreshed with something newer, and my copy would then be stale. So I also note what Session held when the save succeeded. As long as Session still shows those same values, the saved fields are the reference. Once any of the six differs, Session has moved on and becomes the reference again, just as it is now. If the view refreshes Session right after the success, this falls back to the present comparison.

A save request that arrives while another is running is ignored, but its values are still recorded as the current form. If they differ from what is being saved, Save comes on when the running save succeeds, so the difference is not lost from sight. I considered queueing the later request. That would mean a second success callback at a moment when the view may already have closed, and the user can simply press Save again.

Order matters in a few places. The token is read before the submission is recorded, so a missing token that throws does not leave Save locked off. The submission is recorded before the repository is called, so a callback that arrives immediately still finds it. On success the Save state is settled before updateUserInfoSuccess runs, because the view may well leave the screen in that method.

The user could also sign out while a request is running. Today neither callback reads the Session user, so neither can fail on a null one. The new finishing step does read it, so it checks first, clears the running submission, and leaves Save alone when there is no user. The success call to the view still follows as before.

Comparison rules should not shift. isEquals treats null and the empty string as the same, and I keep that, only widening its parameters to Object because map values are objects. Gender is compared today by appending an empty string to it, and I retain that form, so a null gender still reads as the text "null" on both sides. The request keeps the same six keys and the same values, and it gets its own map, so nothing the repository does to it can reach my snapshots.

Two points still have to be checked outside this code. The repository should call one of its two callbacks for every request, including a dropped connection, because otherwise Save stays off until the screen is opened again. The view should also tolerate modifySaveVisibleState arriving after a failure, which is a late call it does not get now; it already has to cope with a late success. The callbacks probably arrive on the main thread, and I add no locking.

SettingDetailActivity builds the presenter with a fragment and a list of repositories, and that constructor call needs no change. Tests with a fake view and repository should pin down that two quick updateUserInfo calls reach the repository once, and that Save is off in between. They should also check that failure turns it on again for a changed form, and that after a success with Session unchanged, going back to the old nickname turns Save on. A last test should replace the Session user after a save and show that the new one becomes the reference.

@@ -1,6 +1,7 @@
 /*
  * Runs the account settings screen, working from the user stored in Session. It turns Save on or
- * off by comparing the edited user with the stored one field by field. It sends profile and avatar
+ * off by comparing the edited user field by field with the stored one, or with what was last saved
+ * here, and keeps Save off while a save is running. It sends profile and avatar
  * changes through the ModifyUserInfoRepository taken from the repository list. It also prepares a
  * temporary file for a camera photo and hands that file to the view.
  */
@@ -32,6 +33,23 @@
 
     private ModifyUserInfoRepository modifyUserInfoRepository;
 
+    /**
+     * The fields of the save that is running, or null when none is.
+     */
+    private Map<String, Object> submittedFields;
+
+    /**
+     * The fields of the form as the view last passed them in.
+     */
+    private Map<String, Object> editedFields;
+
+    /**
+     * What the last successful save sent, and what Session held when it succeeded. Both are null
+     * until a save succeeds.
+     */
+    private Map<String, Object> savedFields;
+    private Map<String, Object> storedWhenSaved;
+
     public SettingAccountPresenter(@NonNull SettingAccountContract.IView view,
                                    List<BaseRepository> baseRepositories) {
         this.mView = view;
@@ -73,27 +91,27 @@
 
     @Override
     public void updateUserInfo(User userInfo) {
-        // Each User field is sent under its own key, for example nickName as "nickname" and
-        // figureUrl as "figure_url".
-        Map<String, Object> userInfoMap = new HashMap<>();
-        userInfoMap.put("gender", userInfo.gender);
-        userInfoMap.put("birthday", userInfo.birthday);
-        userInfoMap.put("location", userInfo.location);
-        userInfoMap.put("nickname", userInfo.nickName);
-        userInfoMap.put("figure_url", userInfo.figureUrl);
-        userInfoMap.put("mobile", userInfo.mobile);
+        editedFields = fieldsOf(userInfo);
+        // Only one save runs at a time. A later request is not sent, but its fields are kept as the
+        // form's state, so Save comes back on if they differ from what the running save stores.
+        if (submittedFields != null) {
+            return;
+        }
         // The token is read from Session at call time, so a HelperToken must already be set there.
         String authToken = Session.getInstance().getHelperToken().getAuthToken();
-        modifyUserInfoRepository.modifyUserInfo(authToken, userInfoMap, new ModifyUserInfoRepository.UpdateUserInfo() {
+        submittedFields = editedFields;
+        refreshSaveState();
+        modifyUserInfoRepository.modifyUserInfo(authToken, fieldsOf(userInfo), new ModifyUserInfoRepository.UpdateUserInfo() {
             @Override
             public void onUpdateSuccess() {
+                // Save is settled first, since the view may leave the screen on success.
+                finishSave(true);
                 mView.updateUserInfoSuccess();
             }
 
             @Override
             public void onUpdateFail(String message) {
-                {
-                }
+                finishSave(false);
             }
         });
 
@@ -119,33 +137,82 @@
 
     @Override
     public void isModify(User newUser) {
-        User oldUser = Session.getInstance().getUser();
-        // The first field that differs turns Save on, and the rest are skipped; Save is off only
-        // when all six fields match.
-        if (!isEquals(newUser.nickName, oldUser.nickName)) {
-            mView.modifySaveVisibleState(true);
-        } else if (!isEquals(newUser.birthday, oldUser.birthday)) {
-            mView.modifySaveVisibleState(true);
-        } else if (!isEquals(newUser.location, oldUser.location)) {
-            mView.modifySaveVisibleState(true);
-        } else if (!isEquals(newUser.gender + "", oldUser.gender + "")) {
-            mView.modifySaveVisibleState(true);
-        } else if (!isEquals(newUser.figureUrl, oldUser.figureUrl)) {
-            mView.modifySaveVisibleState(true);
-        } else if (!isEquals(newUser.mobile, oldUser.mobile)) {
-            mView.modifySaveVisibleState(true);
-        } else {
-            mView.modifySaveVisibleState(false);
-        }
+        editedFields = fieldsOf(newUser);
+        refreshSaveState();
+    }
+
+    /**
+     * Ends the running save and sets Save again from the current form.
+     */
+    private void finishSave(boolean saved) {
+        Map<String, Object> finishedFields = submittedFields;
+        submittedFields = null;
+        // The user may have signed out while the request was running.
+        User storedUser = Session.getInstance().getUser();
+        if (storedUser == null) {
+            return;
+        }
+        if (saved) {
+            savedFields = finishedFields;
+            storedWhenSaved = fieldsOf(storedUser);
+        }
+        refreshSaveState();
+    }
+
+    /**
+     * Save is on only when no save is running and the form differs from the reference fields.
+     */
+    private void refreshSaveState() {
+        mView.modifySaveVisibleState(submittedFields == null
+                && !isSameFields(editedFields, referenceFields()));
+    }
+
+    /**
+     * The last saved fields while Session still holds what it held at that save; otherwise the
+     * fields of the user in Session.
+     */
+    private Map<String, Object> referenceFields() {
+        Map<String, Object> storedFields = fieldsOf(Session.getInstance().getUser());
+        if (savedFields != null && isSameFields(storedFields, storedWhenSaved)) {
+            return savedFields;
+        }
+        return storedFields;
     }
 
     /**
      * null and "" count as equal, so isEquals(null, "") returns true and clearing an unset field
      * is not a change.
      */
-    private boolean isEquals(String a, String b) {
+    private boolean isEquals(Object a, Object b) {
         a = (a == null ? "" : a);
         b = (b == null ? "" : b);
         return a.equals(b);
     }
+
+    /**
+     * True only when all six fields match; gender is compared as text.
+     */
+    private boolean isSameFields(Map<String, Object> a, Map<String, Object> b) {
+        return isEquals(a.get("nickname"), b.get("nickname"))
+                && isEquals(a.get("birthday"), b.get("birthday"))
+                && isEquals(a.get("location"), b.get("location"))
+                && isEquals(a.get("gender") + "", b.get("gender") + "")
+                && isEquals(a.get("figure_url"), b.get("figure_url"))
+                && isEquals(a.get("mobile"), b.get("mobile"));
+    }
+
+    /**
+     * Copies the six editable fields, each under the key it is sent with, for example nickName as
+     * "nickname" and figureUrl as "figure_url".
+     */
+    private Map<String, Object> fieldsOf(User user) {
+        Map<String, Object> fields = new HashMap<>();
+        fields.put("gender", user.gender);
+        fields.put("birthday", user.birthday);
+        fields.put("location", user.location);
+        fields.put("nickname", user.nickName);
+        fields.put("figure_url", user.figureUrl);
+        fields.put("mobile", user.mobile);
+        return fields;
+    }
 }
